The launch screen can move on while the Play update prompt is still open. The 5-second fallback, or a next-page hand-off that began before the prompt appeared, opens the ad page or MainActivity, so the user loses the prompt before answering it. Even a forced update can be bypassed this way.

While the update prompt is open, the launch screen should stay where it is. Once the prompt returns, launch should continue, and refusing a forced update should still close the screen without opening anything. Launches that show no prompt should keep their present timing.

The launch screen has two timers that lead to another page. The fallback in initViews fires after 5 seconds and checks only nextPageStarted and the stored forceUpdate value. The timer in goToNextPage fires after 2 seconds and goes straight on to choose between the ad page and MainActivity. Neither of them knows whether the Play update flow is on screen.

That matters because the update flow runs in parallel with these timers. When the availability code is 2, the success listener calls startUpdateFlowForResult with request code 10001 and then waits for onActivityResult. On that path nothing sets nextPageStarted, because goToNextPage is called only if starting the flow throws. The fallback therefore still considers itself responsible for leaving the screen.

Take an optional update whose prompt opens 1 second after launch, and a user who refuses it at 8 seconds. Today the fallback fires at 5 seconds, finds nextPageStarted false and forceUpdate false, and opens MainActivity while the user is still reading the prompt. With the new behaviour the fallback waits. At 8 seconds onActivityResult calls goToNextPage and then releases the waiting fallback, which finds nextPageStarted set and stands down. The 2-second timer then opens the page at about 10 seconds.

The second case is worse. Suppose goToNextPage runs at 1 second, probably because some other startup step failed, and the prompt for a forced update opens at 2 seconds. Today the 2-second timer fires at 3 seconds and never looks at forceUpdate, so the user gets past a mandatory update without answering. With the change that timer waits for the prompt. If the user refuses, onActivityResult calls finish() and returns without releasing the timer, so no page opens.

The cause is missing state: nothing records that the prompt is open. A plain Boolean checked when a timer fires would stop the early page, but the timer would then be spent, and something else would have to remember to open the page later. The timers are already RxJava Observables, so I prefer a BehaviorSubject holding the state. Each timer goes through flatMap into a one-time wait for the value false. If no flow is open, the subject emits false immediately and the timing stays as it is. If a flow is open, the same subscription resumes when it ends, and the bodies of both timers keep their structure.

Another option is to cancel the fallback when the flow starts. That covers only one of the two timers, and it creates a dead end on RESULT_OK, since onActivityResult does nothing for that result today and relies on the fallback to move on. A wait that is released on every result except a refused forced update avoids this. When RESULT_OK arrives after 5 seconds for an optional update, the release lets the fallback open MainActivity. When it arrives earlier, nothing is waiting and the fallback fires at its usual time.

The order inside onActivityResult is important. A BehaviorSubject delivers onNext synchronously here, so if I released the timers before calling goToNextPage, a waiting fallback would still see nextPageStarted as false. It would open MainActivity, and goToNextPage would then schedule a second hand-off. Calling goToNextPage first means the fallback finds the hand-off already started. If goToNextPage had already run before the prompt, its guard makes the repeated call return early, and the release wakes its own waiting timer instead.

The state should follow what startUpdateFlowForResult reports, not the mere attempt. It returns false when no flow was started, and in that case no result will come. In the availability-2 listener I pass the return value to the subject, so a false leaves both timers free to do their work. If the call throws, the subject is not touched, and the catch still goes to goToNextPage. In onResume I only ever set the state to true, because a false from a restart attempt says nothing about a flow that may already be open.

One detail changes for the ad page. The timer body reads layoutDetail after the wait, so an ad detail that arrives while the prompt is open can now be used. That is reasonable, since the page has not been chosen yet, but the comments describing the choice as made when the timer fires have to say so. The fallback condition is also read after the wait, so a forceUpdate value stored in the meantime is respected.

Threads deserve a look. RxJava runs these timers on its computation scheduler by default, while the update listeners and onActivityResult run on the main thread. BehaviorSubject supports subscribing from one thread while another emits, and the emissions here come only from the main thread. A timer that fires at the very instant the flow starts can still slip through. That window is tiny compared with the seconds a prompt stays open, so I accept it. A released timer runs inside onActivityResult, after super.onActivityResult, which is where FragmentActivity accepts fragment work again.

The waits belong to the same subscriptions that are already added to disposables, so they need no separate cleanup. MsgService also directs an intent at SplashActivity, and a launch from there goes through the same timers and gets the same protection. The subject and its helper are private, so neither that caller nor StartTest has to change.

A test should drive the timers with a controlled scheduler and a fake update manager. It should pin down that an optional prompt held open past 5 seconds opens no page, that refusing it then opens exactly one, and that RESULT_OK after 5 seconds opens MainActivity. It should also check that refusing a forced update with a hand-off already waiting finishes the activity and starts nothing. Finally, a launch without a prompt, and one where startUpdateFlowForResult returns false, should leave at the same time as today.

@@ -27,6 +27,7 @@
 import com.bravovel.freshstore.utils.LocationClient
 import com.google.android.play.core.appupdate.AppUpdateManager
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import me.jessyan.autosize.internal.CancelAdapt
 import org.json.JSONException
@@ -80,6 +81,22 @@
     private var nextPageStarted = false
 
     /**
+     * True while the update flow is on screen: set when the flow starts and cleared when its
+     * result reaches onActivityResult. Refusing a forced update leaves it true, because the
+     * activity is closing then and no timer may open a page any more.
+     */
+    private val updateFlowOpen = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits a single item: immediately when no update flow is open, otherwise when the open flow
+     * ends. Both hand-off timers wait for it before they open a page.
+     */
+    private fun whenUpdateFlowEnds(): Observable<Boolean> =
+        updateFlowOpen
+            .filter { isOpen -> !isOpen }
+            .take(1)
+
+    /**
      * Chooses which launcher component is enabled from the server's tagType. For example, 2
      * enables icon_tag and disables icon_tag_1212, and 1 does the reverse. 3 is the default when
      * the field is missing and returns before touching either component. Any other value, such as
@@ -157,9 +174,12 @@
             e.printStackTrace()
         }
         // Fallback after 5 seconds: opens MainActivity unless a forced update was stored. It is
-        // skipped once goToNextPage has run, since that path starts the next page itself.
+        // skipped once goToNextPage has run, since that path starts the next page itself. While
+        // the update flow is open it waits, and both conditions are read only after the flow has
+        // ended.
         disposables.add(
             Observable.timer(5, TimeUnit.SECONDS)
+                .flatMap { whenUpdateFlowEnds() }
                 .subscribe {
                     if (!nextPageStarted && !EventTracker.getInstance().getBoolean(
                             "forceUpdate",
@@ -226,7 +246,11 @@
             updateInfoTask.addOnSuccessListener { updateInfo ->
                 if (updateInfo.updateAvailability() == 2) {
                     try {
-                        appUpdateManager.startUpdateFlowForResult(updateInfo, 1, this@SplashActivity, 10001)
+                        // The call returns false when no flow was started. No result follows
+                        // then, so the timers must not wait for one.
+                        updateFlowOpen.onNext(
+                            appUpdateManager.startUpdateFlowForResult(updateInfo, 1, this@SplashActivity, 10001),
+                        )
                     } catch (e: Exception) {
                         goToNextPage()
                         e.printStackTrace()
@@ -247,9 +271,9 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Handles only request 10001, and only results other than RESULT_OK. A cancelled flow
-        // finishes the activity when a stored forceUpdate is true; otherwise the normal hand-off
-        // goes on. RESULT_OK does nothing here.
+        // Handles only request 10001. A cancelled flow finishes the activity when a stored
+        // forceUpdate is true, and waiting timers are then never released. Otherwise the normal
+        // hand-off goes on. RESULT_OK only releases a timer that was waiting for the flow.
         if (requestCode == 10001) {
             if (resultCode != RESULT_OK) {
                 if (EventTracker.getInstance().getBoolean(
@@ -258,10 +282,13 @@
                     )
                 ) {
                     finish()
-                } else {
-                    goToNextPage()
+                    return
                 }
-            }
+                // Must come before the release below: a waiting 5-second timer then finds
+                // nextPageStarted set and does not open a second page.
+                goToNextPage()
+            }
+            updateFlowOpen.onNext(false)
         }
     }
 
@@ -347,7 +374,11 @@
                     .addOnSuccessListener { updateInfo ->
                         if (updateInfo.updateAvailability() == 3) {
                             try {
-                                appUpdateManager.startUpdateFlowForResult(updateInfo, 1, this@SplashActivity, 10001)
+                                // A false return does not mean that an earlier flow has ended, so
+                                // only a successful start changes the state.
+                                if (appUpdateManager.startUpdateFlowForResult(updateInfo, 1, this@SplashActivity, 10001)) {
+                                    updateFlowOpen.onNext(true)
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -544,8 +575,9 @@
 
     /**
      * Two subscriptions run in parallel. One records whatever ad detail fetchAdDetail emits, and
-     * the other waits 2 seconds and then decides. For example, a detail that arrives before the
-     * timer fires opens the ad page. If none has arrived by then, MainActivity opens.
+     * the other waits 2 seconds, and also for an open update flow to end, and then decides. For
+     * example, a detail that arrives before that decision opens the ad page. If none has arrived
+     * by then, MainActivity opens.
      */
     private fun goToNextPage() {
         if (nextPageStarted) return
@@ -563,11 +595,13 @@
         // After the delay, show the ad page if its data has arrived, otherwise open the main page
         this.disposables.add(
             Observable.timer(2, TimeUnit.SECONDS)
+                .flatMap { whenUpdateFlowEnds() }
                 .subscribe {
                     try {
                         val detail = layoutDetail
-                        // Only a detail already present when the timer fires is used. One that
-                        // arrives later is stored but ignored.
+                        // Only a detail already present at this point is used, which includes one
+                        // that arrived while the update flow was open. One that arrives later is
+                        // stored but ignored.
                         if (detail != null) {
                             val navigation = MainModuleRouter.getInstance().build("/main/ad")
                                     .withParcelable("ad", detail)
